The bank picker can only be moved by dragging. Tapping one of the rows shown above or below the middle does nothing: the release just snaps the wheel back, and the same item stays selected. Users expect a tap on a visible bank to pick it, as native pickers allow. It is also tedious to drag a row exactly one or two steps.

A short tap that does not become a drag should make the tapped row the current item. Tapping an empty row before the first bank or after the last should change nothing. Dragging must keep working as it does now.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the movement to offset and turns each half row of offset into a one-item step of currentItem, stopping at the first and last item. Every other action, including ACTION_UP, falls into the default case, which only sets offset back to zero. So a press and release on a row two places above the middle leaves currentItem untouched. The view redraws and nothing changes.

The information needed for a tap is already there, because onDraw places the rows with fixed arithmetic. itemHeight is getHeight() / VISIBLE_ITEMS, using integer division. centerTop is (getHeight() - itemHeight) / 2f. The canvas is translated so that the middle built row starts at centerTop plus offset, and each other row sits a whole itemHeight above or below it. A y coordinate therefore maps back to a row with floor((y - centerTop - offset) / itemHeight), counted relative to currentItem. I put that into a small private helper next to onTouchEvent, so the mapping stands in one place with an example beside it.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration. That is the usual threshold for "this finger moved on purpose", and it is already scaled for density, unlike a hand-picked pixel count. The constructor reads it once into a final field, and the file gets the one new import.

ACTION_DOWN stores downY and clears a dragged flag. ACTION_MOVE sets the flag once the finger has gone further than the slop from downY, and it stays set for the rest of the gesture. A finger that wanders out and comes back is still a drag, which matches what the user did.

The existing MOVE logic stays as it is. Small moves inside the slop still shift offset, so the rows follow the finger slightly, as they do now. I considered freezing offset until the slop is passed, but that would change how drags feel, and this task only adds taps. Those small moves also cannot step currentItem. That needs offset beyond half a row, and the slop is probably much smaller than half a row at the heights this view gets. Because the helper subtracts offset, a tap that drifted a few pixels still resolves against where the rows are actually drawn.

ACTION_UP gets its own case. If the gesture never became a drag, the helper gives the tapped index. It becomes currentItem only if it lies within 0 and adapter.getItemsCount() - 1. Either way offset goes back to zero. Leaving offset non-zero would leave the new item off-centre, so UP still ends by resetting it. The default case keeps handling cancel and every other action by zeroing offset, and its comment no longer names "up". A cancel never selects anything, because a gesture that a parent or the system cancels is not a deliberate tap.

Taps on empty rows need a choice. buildItems fills indexes outside the adapter with plain empty views, so near the ends the top or bottom rows are blank. Clamping a tap there to the nearest real item would jump to the first or last bank when the user touched nothing. I ignore such taps instead: the out-of-range index simply fails the bounds check. A tap on the middle row maps to zero rows and reselects the current item, which is harmless.

One more edge case is a height below five pixels, where itemHeight is zero. Dividing by it would give an infinity or NaN, and the cast would produce a meaningless row count. The helper returns currentItem in that case, so the tap does nothing. The adapter null check at the top of onTouchEvent still runs first, so taps before setViewAdapter stay ignored as before.

For a concrete case, take a height of 500, which gives itemHeight 100 and centerTop 200. Let currentItem be 4, the adapter hold 10 items, and offset be 0. Under the present code, a tap at y 50 leaves currentItem at 4. With the change, (50 - 200) / 100 is -1.5, its floor is -2, and currentItem becomes 2. A tap at y 450 gives floor(2.5) = 2, so currentItem becomes 6. A tap at y 250 gives 0, so currentItem stays 4. If instead currentItem is 0, the tap at y 50 resolves to -2, which is outside the adapter, so nothing changes and the wheel stays on the first bank.

Heights that do not divide by five also work. With height 503, itemHeight is 100 and centerTop is 201.5. The top built row then spans from -98.5 to 1.5, and a tap at y 0 gives floor(-2.015) = -3. That is the same partly visible row onDraw paints there, so the mapping agrees with what is on screen down to the last pixel.

Callers only read getCurrentItem when the form is submitted, so a tap-selected bank flows through to bankCode with no change on their side. The file's header comment and the class javadoc both describe release as just snapping back, so I amend them to mention taps. A test should pin down these cases: a tap above, below and on the middle row; a tap on an empty row at either end; a movement larger than the slop that returns to its start and must not count as a tap; and a cancel, which must never change currentItem.

@@ -4,8 +4,9 @@
  * between two horizontal lines. builtFirst records which window of rows is built. A data change, a
  * size change or a new adapter resets it to Integer.MIN_VALUE so that the next onDraw rebuilds.
  * Touch moves add to offset and turn each half row of it into a one-item step of currentItem, and
- * releasing the touch puts offset back to zero. setViewAdapter must run before the view draws rows
- * or reacts to touch.
+ * releasing the touch puts offset back to zero. A release that never moved past the touch slop is a
+ * tap instead and also makes the tapped row current. setViewAdapter must run before the view draws
+ * rows or reacts to touch.
  */
 package com.sellavik.yaoqianshu.view.wheel;
 
@@ -16,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A vertical picker: the current item sits in the middle row between two lines, with two items
- * above and below. A drag moves the items and the nearest one becomes current on release.
+ * above and below. A drag moves the items and the nearest one becomes current on release; a tap on
+ * a row makes that row's item current.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -52,9 +55,20 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Distance a touch may travel and still count as a tap rather than a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down; dragged turns true once the touch leaves it by more
+     * than touchSlop, and then the release selects no row.
+     */
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(0xffcccccc);
@@ -158,11 +172,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int itemHeight = getHeight() / VISIBLE_ITEMS;
+                // Once the touch has left its start by more than the slop, the gesture is a drag
+                // for good, even if it comes back.
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Example: with itemHeight 100, a drag that leaves offset at 130 passes the 50
                 // threshold once, so currentItem drops by one and offset becomes 30.
                 offset += event.getY() - lastY;
@@ -181,9 +202,20 @@
                     offset = 0;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release that never moved past the touch slop is a tap: the row under it
+                // becomes current, unless it is one of the empty rows outside the adapter.
+                if (!dragged) {
+                    int tapped = itemAt(event.getY());
+                    if (tapped >= 0 && tapped < adapter.getItemsCount()) {
+                        currentItem = tapped;
+                    }
+                }
+                offset = 0;
+                break;
             default:
-                // Up, cancel and any other action snap the rows back so that the current item
-                // rests in the middle.
+                // Cancel and any other action snap the rows back so that the current item rests
+                // in the middle.
                 offset = 0;
                 break;
         }
@@ -191,4 +223,21 @@
         // Returning true keeps the later events of this gesture coming to this view.
         return true;
     }
+
+    /**
+     * Adapter index of the row drawn at y, following the same placement as onDraw: the middle row
+     * starts at centerTop and every row is shifted by offset. The result may lie outside the
+     * adapter when y falls on an empty row.
+     */
+    private int itemAt(float y) {
+        int itemHeight = getHeight() / VISIBLE_ITEMS;
+        if (itemHeight <= 0) {
+            return currentItem;
+        }
+        float centerTop = (getHeight() - itemHeight) / 2f;
+        // Example: with height 500, itemHeight 100 and offset 0, y 50 gives floor(-1.5) = -2, two
+        // rows above the current item.
+        int rows = (int) Math.floor((y - centerTop - offset) / itemHeight);
+        return currentItem + rows;
+    }
 }
